The vertical player's bottom sheet shows a drag handle at its top, but the handle is only decoration. Pulling it down does nothing, although the bar invites exactly that gesture. Viewers should be able to close a dismissible sheet by pulling its handle down: the sheet follows the finger, a long enough pull or a quick downward flick closes it, and anything less puts it back in place. Closing this way must report the dismissal just as the other ways do. A sheet that is not dismissible must not move, and the handle must look the same.

The handle in VerticalPanelSheet is a Box of 36 by 4 dp with a rounded clip and a border colour, and its own comment says that it takes no gestures. On a bottom sheet that bar is a widely understood sign that the sheet can be pulled away. Here it makes a promise the sheet does not keep: the viewer pulls, nothing moves, and they have to find another way out.

The rest of the closing logic is already in good shape. The header comment says that every close path goes through one hideSheet, which reports onDismissRequest, and the BackHandler calls hideSheet only when dismissible is true. A drag is therefore one more path into the same function, under the same condition. I don't need a new parameter: dismissible already says whether the viewer may dismiss the sheet by gesture, and showHandle already says whether there is anything to grab. Sheets that have both get the gesture without any change at the call site, which is the intended visible difference.

The first choice is where the drag is detected. Putting it on the whole sheet is tempting, but the content probably includes scrolling lists, and a vertical drag on the sheet would compete with them unless I also took on nested scrolling. Limiting it to the handle avoids that conflict. The pill itself is far too small a target, though, so I put draggable on a full-width strip that has the same vertical padding and centre the pill inside it. The strip is as tall as the padded pill is today, so the header and content below it do not shift.

The second choice is how the sheet moves. I keep the pull distance in pixels in dragOffset and apply it as translationY in a graphicsLayer placed before the clip and the background. The rounded corners, the colour and the tap area then all move together. Because the state is read inside the layer block, dragging updates the layer without recomposing the sheet for every pixel. Each delta is added and the result is held at 0 or above, so an upward drag cannot lift the sheet off the bottom edge and open a gap beneath it.

The third choice is when a release closes the sheet. Distance alone makes a quick flick feel ignored, while speed alone makes a slow, deliberate pull fail. I use both: from 600 dp per second the direction of the release decides, and below that speed the sheet closes once it has been pulled at least 64 dp. Letting direction win for fast releases also gives the viewer a way to change their mind, because flicking back up keeps the sheet open even after a long pull. Both limits are declared in dp and converted with LocalDensity, so the gesture feels the same on different screens.

Take a screen with density 3, where the limits come to 192 px and 1800 px per second. A slow pull of 200 px released at rest does nothing under the present lines, because no gesture is attached to the handle. Under the new lines dragOffset reaches 200, which is at least 192, so hideSheet runs and onDismissRequest is reported. A pull of 100 px released at 300 px per second is too short and too slow, so the sheet goes back to 0 and nothing is reported.

Two fast releases on the same screen show the other branch. A flick of only 40 px at 2500 px per second closes the sheet, since that speed passes 1800 in the downward direction. A pull of 250 px that ends with an upward release at 2000 px per second arrives as a velocity of -2000, so the sheet stays open although 250 is past the distance limit.

On release I set dragOffset back to 0 before calling hideSheet. The caller owns visible and may keep the sheet up after onDismissRequest, and in that case the sheet must not hang halfway down the screen. When the caller hides it right away, both state changes should land before the next frame, so no jump shows. A caller that hides it some frames later would briefly show the sheet at rest again, and I accept that in exchange for never leaving it stuck.

The return to rest is immediate rather than animated. The header comment states that the sheet has no open or close animation, and a spring used only for the cancelled drag would be the odd one out. If the sheet gains animations later, the release handler is the natural place to add one.

When dismissible is false, draggable is disabled, so the strip does not react and the sheet stays still, just as a scrim tap has no effect there. The flag could also turn false in the middle of a pull, which may end the gesture without a release callback. Keying the remembered offset on dismissible handles that case: a change of the flag starts again from 0, so a sheet that has just become locked is back in its place.

The written description has to follow. The header comment lists the close paths and the KDoc names a scrim tap and back as the ones that depend on dismissible, so both need to mention the handle. The comment above the handle says the opposite of the new behaviour and has to be replaced. The sleep timer and resolution option cards build on PanelCardItemsScope, which this work does not touch.

A Compose UI test should pin down five things: a slow pull past 64 dp reports onDismissRequest exactly once, a short slow pull reports nothing and leaves the sheet at its original position, a short fast downward flick closes it, a long pull ending in a fast upward flick does not, and with dismissible false the sheet neither moves nor reports. One more case is worth having, where the caller ignores onDismissRequest, to confirm that the sheet returns to rest and can be pulled again. It is also worth checking on a device that the limits feel right on a very short sheet, where there is little room below the handle and the flick matters most.

@@ -1,16 +1,20 @@
 /*
  * Builds the vertical player's bottom sheets and the rows inside them. VerticalPanelSheet draws a
  * scrim with a sheet anchored to the bottom. It routes every close path (scrim tap, back, close
- * button and the content's hideSheet) through one hideSheet that reports onDismissRequest. It has
- * no open or close animation and draws nothing while not visible. PanelCard and PanelCardItems
- * group rows into rounded cards, with PanelCardItemsScope gathering row composables that are then
- * laid out in order. PanelCheckRow and SettingsRow are the two row kinds.
+ * button, a downward drag on the handle and the content's hideSheet) through one hideSheet that
+ * reports onDismissRequest. It has no open or close animation and draws nothing while not visible.
+ * PanelCard and PanelCardItems group rows into rounded cards, with PanelCardItemsScope gathering
+ * row composables that are then laid out in order. PanelCheckRow and SettingsRow are the two row
+ * kinds.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -37,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -49,11 +56,17 @@
  * check rows for choices and icon rows for settings.
  */
 
+/** How far the handle has to be pulled down for a slow release to close the sheet. */
+private val SheetDismissDistance = 64.dp
+
+/** Release speed per second from which the direction decides instead of the distance. */
+private val SheetDismissVelocity = 600.dp
+
 /**
  * A bottom sheet shown while [visible]. [content] gets `hideSheet`, which closes the sheet
- * (reporting [onDismissRequest]) and then runs the given follow-up. A tap on the scrim or back
- * closes it only when [dismissible]; with [lockBackNavigation] back never leaves the screen while
- * the sheet is up.
+ * (reporting [onDismissRequest]) and then runs the given follow-up. A tap on the scrim, back or
+ * pulling the handle down closes it only when [dismissible]; with [lockBackNavigation] back never
+ * leaves the screen while the sheet is up.
  */
 @Composable
 fun VerticalPanelSheet(
@@ -90,6 +103,16 @@
         if (dismissible) hideSheet {}
     }
     val colors = MyukoTheme.colorScheme
+    // How far the sheet is pulled down by its handle, in pixels; 0 at rest. It never goes below 0,
+    // so an upward drag cannot lift the sheet off the bottom edge. Keyed on dismissible so that a
+    // sheet locked in the middle of a drag returns to rest.
+    val dragOffset = remember(dismissible) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SheetDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { SheetDismissVelocity.toPx() }
     Box(Modifier.fillMaxSize()) {
         // Full-screen scrim behind the sheet. It has no indication, so a tap shows no ripple, and
         // the tap closes the sheet only when dismissible.
@@ -111,6 +134,9 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .then(if (fullHeight) Modifier.fillMaxHeight() else Modifier.heightIn(max = 560.dp))
+                // Follows the handle during a drag. The layer comes before the clip and the
+                // background, so the whole sheet moves together with its tap area.
+                .graphicsLayer { translationY = dragOffset.value }
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(colors.bgColorSecondaryPage.compositeOver(colors.bgColorPage))
                 // Taps inside the sheet must not reach the scrim.
@@ -120,16 +146,38 @@
                 ) {}
                 .padding(bottom = if (bottomPanelShown) 56.dp else 0.dp),
         ) {
-            // Drag-handle bar only: a 36 by 4 dp pill that takes no gestures.
+            // Drag handle: a 36 by 4 dp pill centred in a full-width strip. The strip takes the
+            // vertical drag, since the pill alone is too small to grab, and only when dismissible.
             if (showHandle) {
                 Box(
                     Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = MyukoTheme.paddings.medium)
-                        .size(width = 36.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(colors.componentBorder),
-                )
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = dismissible,
+                            onDragStopped = { velocity ->
+                                // A fast release goes by its direction, a slow one by distance.
+                                val closes = when {
+                                    velocity >= dismissVelocityPx -> true
+                                    velocity <= -dismissVelocityPx -> false
+                                    else -> dragOffset.value >= dismissDistancePx
+                                }
+                                // Back to rest first, in case the caller keeps the sheet visible.
+                                dragOffset.value = 0f
+                                if (closes) hideSheet {}
+                            },
+                        )
+                        .padding(vertical = MyukoTheme.paddings.medium),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 36.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(colors.componentBorder),
+                    )
+                }
             }
             // The header row appears with a title, a close button or both. The weighted box keeps
             // the close button at the end even without a title.
